The lines built from a message and an exception for our message boxes always contain every line of every message in the cause chain. One long message, such as a quoted statement, can fill the box and push the root cause far down. Callers should be able to ask for a limit on the lines taken from each message, with zero or less meaning no limit. Where non-blank lines are dropped, a closing line should say how many. The opening lines of every cause must still appear, and repeated text must stay listed once. Existing calls must give exactly what they give today.

Today exceptionToStringArray takes a message and a Throwable, splits the message into lines, then walks the chain through getCause and does the same for each exception's text. addLines puts every part into the result, and its only filter is that a non-empty line already present is skipped. Nothing bounds how much a single message contributes, so a message of sixty different lines gives sixty entries before its cause gets a word in.

That hurts because of what becomes of the list. AdvancedCalculatedItemEditDialog hands it to listToWrappingTextComponents, so each entry becomes a text component of its own in what is probably a plain message box. The root cause comes last in the chain, and it is usually the line the user needs, so it is also the one most easily pushed out of sight.

The obvious option is one limit on the whole list, but cutting from the end removes precisely the root cause. Keeping a head and a tail of the list is no better, because the cut can fall anywhere inside the chain and the reader can't tell whose lines are missing. A limit per message fits the way the list is built: addLines already handles one message at a time, so each one can be shortened there while every exception in the chain keeps its opening lines.

I also want the cut to be visible. When non-blank lines are dropped, the message ends with an entry such as "... (2 more lines)", or "... (1 more line)" for a single one. Blank lines past the limit go silently: the split uses a limit of -1, so a message ending in a newline yields a trailing empty part, and announcing that as a missing line would mislead. Blank lines inside the limit stay, as they do now, and they use up room like any other.

The delicate part is how the limit meets the rule against repetition. If I counted only lines actually added, a wrapper repeating its cause's long message would show the first few lines, and the cause would then skip those and show the next few, so the cut text would creep back in. So the limit goes by position within the message: only the first maxLines parts are candidates for listing, whether or not they turn out to be repeats. Lines beyond that are remembered in a second list, shared across the chain, which keeps the same dropped line from being announced twice.

That second list must never suppress a line within the limit. Take the message "Query failed", an exception whose text is the four lines a, b, c, d, and a cause whose text is just d. The present code gives Query failed, a, b, c, d. With a limit of 2 the new code gives Query failed, a, b, "... (2 more lines)", d. The d was dropped from the wrapper, but it is the cause's own first line, so it is listed there. Had the dropped lines counted as already shown, the root cause would have vanished, which is the very thing I am trying to prevent.

The repeating case works out as well. Say a wrapper and its cause both carry the lines l1 to l5 and the limit is 3. The present code lists the five lines once. The new code lists l1, l2, l3 and "... (2 more lines)". For the cause, the first three are already in the list and the last two are already remembered as dropped, so it adds neither a line nor a second count.

The limit comes in as an overload with a third parameter, and the two-argument form delegates to it with 0, meaning no limit. I prefer treating zero or less that way over throwing, since this code runs while an error is already being reported and a second exception would hide the first. Without a limit every part takes the first branch, where the test is the same as today's: add the line if it is empty or not yet present. The dialog's two existing calls therefore keep their results, and the dialog has to pass a limit itself before its boxes get shorter.

A test can work on the lists alone, with no window involved. It should pin down both examples above, a message of exactly maxLines lines that gets no closing entry, a message whose only surplus is a trailing newline and which also gets none, and the singular wording for one dropped line. It should also compare the two-argument form with limits of 0 and -1 on a chain with repeated and blank lines, since equal lists there show that both limits give what the two-argument form gives.

@@ -12,8 +12,8 @@
 
 /**
  * Window helpers of the calculated item dialogs: the busy cursor and uniform buttons of
- * {@link WindowUtil}, and turning messages and exceptions into lines and wrapping text
- * components for message boxes.
+ * {@link WindowUtil}, and turning messages and exceptions into lines, in full or cut to a
+ * number of lines per message, and into wrapping text components for message boxes.
  */
 public abstract class BasicWindowUtil extends WindowUtil {
 
@@ -24,28 +24,59 @@
      * @return a new list of Strings, which the caller may add to
      */
     public static List exceptionToStringArray(String msg, Throwable ex) {
+        return exceptionToStringArray(msg, ex, 0);
+    }
+
+    /**
+     * Lists the lines of a message and of an exception and its causes like
+     * {@link #exceptionToStringArray(String, Throwable)}, but takes only the first maxLines
+     * lines of the message and of each exception, so that a long text does not push the root
+     * cause out of sight. Where lines that are not blank are left out, a line telling their
+     * number follows.
+     *
+     * @param maxLines the number of lines to take of each message, or 0 or less for all
+     * @return a new list of Strings, which the caller may add to
+     */
+    public static List exceptionToStringArray(String msg, Throwable ex, int maxLines) {
         List lines = new ArrayList();
-        addLines(lines, msg);
+        List omitted = new ArrayList();
+        addLines(lines, omitted, msg, maxLines);
         for (Throwable th = ex; th != null; th = th.getCause()) {
             String text = th.getMessage();
             if (text == null || text.trim().length() == 0) {
                 text = th.getClass().getName();
             }
-            addLines(lines, text);
+            addLines(lines, omitted, text, maxLines);
         }
         return lines;
     }
 
-    private static void addLines(List lines, String text) {
+    /**
+     * Adds the first maxLines lines of the text to lines (all of them if maxLines is 0 or less).
+     * The lines left out are collected in omitted, so that each is counted for one message only.
+     */
+    private static void addLines(List lines, List omitted, String text, int maxLines) {
         if (text == null) {
             return;
         }
         String[] parts = text.split("\r\n|\r|\n", -1);
+        int left = 0;
         for (int i = 0; i < parts.length; i++) {
             // a wrapping exception often repeats its cause's message: such a line is listed once
-            if (!lines.contains(parts[i]) || parts[i].length() == 0) {
-                lines.add(parts[i]);
+            boolean blank = parts[i].length() == 0;
+            boolean listed = lines.contains(parts[i]);
+            if (maxLines <= 0 || i < maxLines) {
+                // listed even if omitted from an earlier message: it may be the root cause
+                if (!listed || blank) {
+                    lines.add(parts[i]);
+                }
+            } else if (!blank && !listed && !omitted.contains(parts[i])) {
+                omitted.add(parts[i]);
+                left++;
             }
+        }
+        if (left > 0) {
+            lines.add("... (" + left + (left == 1 ? " more line)" : " more lines)"));
         }
     }
 
